The dialog content callback picks its drawing code by variant, yet every variant draws exactly the same thing, so a reader has to compare two copies to learn that, and a fix to one can miss the other. The constructor adds to this: three callbacks of one type and two ints have names that do not say which is which. Make the class state plainly what it draws and what each argument means. Existing callers must compile unchanged and see the same behaviour.

Today `invoke` switches on `variant`. The `case 0` arm and the `default` arm both cast the first argument to `Composer`, unbox the second, OR bit 0 into `changedFlags`, pass the result through `updateChangedFlags`, call `BookGarriFenDialogs` with the same four fields, and return `Unit.INSTANCE`. Only the local names differ. A comment in the first arm already admits that the branches are identical, so the switch decides nothing. What it does do is suggest a difference that isn't there, and leave two places to keep in step whenever the call to `BookGarriFenDialogs` changes.

The constructor is awkward in a related way. It takes `function0`, `function02` and `function03`, which are all `Function0`, then `i` and `i2`, which are both ints. Only the assignments reveal that `i` is the change flags and `i2` is the variant, and `variant` is assigned first although it comes last in the parameter list. Swapping two of these compiles without complaint. Suppose flags 6 and variant 1 are meant, but the two ints are passed the other way round. The flags then become 1, the variant becomes 6, and the dialog still goes through the `default` arm. `updateChangedFlags` receives 1 where 7 was intended, and nothing signals the mistake.

I want a single straight path in `invoke` and constructor parameters named after the fields they fill. The obvious alternative is to drop `variant` altogether, since drawing doesn't depend on it. I'm not doing that: it is a public field and a constructor parameter, so other code probably passes it and may read it. Keeping it, with a short comment saying it has no effect on drawing, costs one int and breaks nobody. Moving the shared body into a helper called from both arms would remove the duplication but preserve the pointless choice, so that isn't enough either.

I also considered giving `Function2` type arguments, so that the casts disappear. That would change which calls compile: anything invoking this class with plain `Object` arguments would stop building. The raw interface and the `Object` signature therefore stay. Renaming constructor parameters carries no such risk, because Java arguments are positional. The order has to remain dialog, dismiss, finish-activity, reload, flags, variant.

Take two instances built with flags 6, one with variant 0 and one with variant 1. Under the present lines the first goes through `case 0` and the second through `default`; each hands `6 | 1`, which is 7, to `updateChangedFlags`. Under the new lines both follow the same statements and hand over the same 7. Flags that already have the lowest bit set, such as 7, stay 7 before and after. Any other variant, negative ones included, lands in `default` today and so sees no difference.

The less obvious behaviour is in the arguments. The `Integer` is unboxed and its value is thrown away, which looks like a dead statement but makes a null second argument throw a `NullPointerException` before anything is drawn. I keep that statement, and I keep it after the `Composer` cast, so a wrongly typed first argument still fails first with a `ClassCastException`. The comment about unboxing moves next to the statement it explains, and its remark about identical branches goes, since it would no longer be true.

A test should construct instances with variants 0 and 1 and six distinguishable arguments, then check that each public field holds the matching one; that pins the constructor order. It should also check that a null second argument throws for both variants. Confirming that both reach `BookGarriFenDialogs` with the same callbacks and flags probably needs a Compose test, since that call is static and wants a real composer.

@@ -2,7 +2,7 @@
  * Composable-content callback that renders BookGarriFenDialogs for one stored dialog, together
  * with its dismiss, finish-activity and reload callbacks. It passes along the stored composer
  * change flags. As a Function2 it takes a Composer and an Integer. It can be invoked again with a
- * new composer to draw the same dialog.
+ * new composer to draw the same dialog. The drawing is the same for every variant.
  */
 package app.garrifen;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GarriFenDialogContent implements Function2 {
+    /**
+     * Number given at construction. It is only stored and has no effect on what is drawn.
+     */
     public final int variant;
     public final BookGarriFenDialog dialog;
     public final Function0 onDismiss;
@@ -27,33 +30,23 @@
      */
     public final int changedFlags;
 
-    public GarriFenDialogContent(BookGarriFenDialog bookGarriFenDialog, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
-        this.variant = i2;
-        this.dialog = bookGarriFenDialog;
-        this.onDismiss = function0;
-        this.onFinishActivity = function02;
-        this.onReload = function03;
-        this.changedFlags = i;
+    public GarriFenDialogContent(BookGarriFenDialog dialog, Function0 onDismiss, Function0 onFinishActivity, Function0 onReload, int changedFlags, int variant) {
+        this.dialog = dialog;
+        this.onDismiss = onDismiss;
+        this.onFinishActivity = onFinishActivity;
+        this.onReload = onReload;
+        this.changedFlags = changedFlags;
+        this.variant = variant;
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // Both branches are identical. The Integer argument is only unboxed, so null
-                // throws, and its value is otherwise ignored.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is OR-ed into the stored flags before updateChangedFlags; for example,
-                // stored 6 becomes 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                BookGarriFenDialogsKt.BookGarriFenDialogs(this.dialog, this.onDismiss, this.onFinishActivity, this.onReload, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                BookGarriFenDialogsKt.BookGarriFenDialogs(this.dialog, this.onDismiss, this.onFinishActivity, this.onReload, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The Integer argument is only unboxed, so null throws, and its value is otherwise ignored.
+        ((Integer) obj2).intValue();
+        // Bit 0 is OR-ed into the stored flags before updateChangedFlags; for example,
+        // stored 6 becomes 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        BookGarriFenDialogsKt.BookGarriFenDialogs(this.dialog, this.onDismiss, this.onFinishActivity, this.onReload, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
